The authentication mechanism names (SAML, RADIUS, UPM, LDAP, WEBSERVICE, CERT and the default IAM_BASIC) exist only as separate string constants. Code that reads a mechanism name from configuration cannot ask whether the value is one the module understands. It also cannot get the exact canonical spelling when the configured value differs only in case or surrounding spaces. Each caller has to repeat the same list and comparisons, and the copies can drift apart. The constants class should offer one authoritative, read-only set of the supported mechanisms. It should also offer a lenient way to recognise a configured name and map it to the matching constant.

Today the class declares each authentication mechanism as its own public static final String. AUTHENTICATION_MECH_SAML is "SAML", AUTHENTICATION_MECH_RADIUS is "RADIUS", AUTHENTICATION_MECH_UPM is "UPM", AUTHENTICATION_MECH_LDAP is "LDAP", AUTHENTICATION_MECH_WS is "WEBSERVICE" and AUTHENTICATION_MECH_CERT is "CERT". IAM_BASIC_AUTHENTICATION, "IAM_BASIC", follows as the default mechanism. Nothing ties these values together. The class has no notion of "the set of mechanisms this module supports", so there is nowhere to check a value against that set.

That gap matters because mechanism names are the kind of value that arrives from outside the code, from a properties file or an SPM-backed configuration. A name typed as "ldap" or " LDAP " is plainly meant to be LDAP, but a plain equals against AUTHENTICATION_MECH_LDAP rejects it. A caller that wants to validate a setting has to write its own list of the seven strings. Then it has to remember to update that list when a mechanism is added here. I know UPMLoginModule assigns authMechanism = IAMConstants.AUTHENTICATION_MECH_UPM, so the mechanism name is probably carried around as a string and compared later. That makes a canonical form worth having.

I want two things. The first is a single read-only collection of all supported mechanism names in canonical form. The second is a lookup that takes an arbitrary string and returns the matching constant, or null when nothing matches. A boolean convenience on top of the lookup covers the common "is this valid?" question. The lookup only recognises names; it does not change which mechanism is used anywhere.

Some alternatives come to mind. One is to turn the mechanisms into an enum like the existing USE_TYPE. That would change the type of public constants that other classes already use as Strings, such as UPMLoginModule's assignment, and break them. Another is a public String array. That is mutable, so any caller could overwrite an element and corrupt the shared list. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList keeps the existing String constants untouched and cannot be altered. It still iterates cheaply. Seven entries do not justify a Set or a Map; a linear scan is clearer and keeps the declared order.

The list has to be declared after IAM_BASIC_AUTHENTICATION. It is a static field initialiser that refers to the mechanism constants by simple name, and a reference to a field declared further down would be an illegal forward reference. I place it directly below IAM_BASIC_AUTHENTICATION, right after the last of the constants it names. The order of entries follows the declaration order of the constants, so anything that lists supported mechanisms gets a stable, predictable order.

I include IAM_BASIC in the list even though its constant is named differently from the AUTHENTICATION_MECH_ family. Its own comment calls it the default authentication mechanism, so a configuration that names it explicitly must be accepted. I leave the HTTP scheme values DIGEST_AUTHENTICATION and BASIC_AUTHENTICATION out. They describe the HTTP Authorization scheme, not which login mechanism handles the user, and mixing them in would make "BASIC" look like a login mechanism.

For normalisation, the lookup trims the input and upper-cases it with Locale.ENGLISH before comparing it with equals against each entry. The fixed locale matters. Under a Turkish default locale, "iam_basic".toUpperCase() would not produce "IAM_BASIC", because the dotless/dotted i rules map "i" differently. Mechanism names are ASCII identifiers, not user text, so a locale-independent conversion is the correct choice. This needs imports for java.util.Locale alongside Arrays, Collections and List.

The lookup returns the element from the list, not the upper-cased candidate. Every element is one of the compile-time constant strings, so the returned reference is the same interned instance as the constant itself. Callers can then store or compare it without surprises, and the result is always exactly one of the published values and never a freshly built look-alike.

A few examples. Under the present code, a caller holding " ldap " has no helper at all. Comparing it with AUTHENTICATION_MECH_LDAP gives false, and the value is treated as unknown. With the new lookup, " ldap " is trimmed to "ldap", upper-cased to "LDAP", matched, and the LDAP constant comes back. "iam_basic" becomes "IAM_BASIC" and maps to IAM_BASIC_AUTHENTICATION. "WebService" maps to "WEBSERVICE".

Edge cases follow from the same logic. A null argument returns null rather than throwing, because "no mechanism configured" is an ordinary situation for a configuration reader. An empty or all-blank string trims to "", matches nothing and returns null. "Kerberos" also returns null, since it is not a mechanism this module has. One subtle case is "WS". It resembles the constant's name, AUTHENTICATION_MECH_WS, but the constant's value is "WEBSERVICE", so "WS" is rejected. That is deliberate: the lookup matches values, never Java identifiers. The boolean helper simply reports whether the lookup found anything, so both always agree.

Nothing existing changes. All the current constants keep their names, types and values. USE_TYPE is untouched, and CONFIG_IMPL_CLASS, TRUST_IMPL_CLASS, DEFAULT_TO_UPM and IBM_LOGOUT_SERVLET stay exactly as they are. The configuration factories, the login modules, the WebSphere logout code and CertUtils all keep reading the same values. The new members are purely additive, and I extend the class comment so it no longer claims the class holds only constants and enums.

A test should pin down several things. The collection holds exactly the seven canonical values in declaration order and rejects modification with UnsupportedOperationException. Each constant maps to itself. Mixed-case and padded variants map to the right constant, and the result is the identical instance. Null, "", "   ", "WS", "BASIC" and "Kerberos" all give null and false. Running the case-variant checks with the default locale set to Turkish would confirm that "cert" and "iam_basic" still resolve.

@@ -5,8 +5,14 @@
 import com.jaltatia.security.iam.config.SPMConfiguration;
 import com.jaltatia.security.iam.config.TMTrustConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Contains constants/enums used IAM module.
+ * Contains constants/enums used IAM module, together with helpers for
+ * recognising configured authentication mechanism names.
  */
 public class IAMConstants {
 
@@ -129,6 +135,19 @@
     public static final String IAM_BASIC_AUTHENTICATION = "IAM_BASIC";
 
     /**
+     * All authentication mechanism names understood by the IAM module, in their
+     * canonical (upper case) form and in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AUTHENTICATION_MECHANISMS = Collections.unmodifiableList(Arrays.asList(
+            AUTHENTICATION_MECH_SAML,
+            AUTHENTICATION_MECH_RADIUS,
+            AUTHENTICATION_MECH_UPM,
+            AUTHENTICATION_MECH_LDAP,
+            AUTHENTICATION_MECH_WS,
+            AUTHENTICATION_MECH_CERT,
+            IAM_BASIC_AUTHENTICATION));
+
+    /**
      * The URL to be used to redirect user for changing password.
      */
     public static final String IAM_CHANGE_PASSWORD_URL = "CHANGE_PASSWORD_URL";
@@ -368,4 +387,37 @@
      * Service for EIS communication initiated over JDBC(s).
      */
     public static final String TRUST_SERVICE_DB = "iam_db";
+
+    /**
+     * Returns the canonical authentication mechanism name matching the given value,
+     * ignoring case and surrounding white space. The value is compared against the
+     * mechanism values (for example 'WEBSERVICE'), not against the constant names.
+     *
+     * @param mechanism the mechanism name, for example as read from configuration
+     * @return the matching constant from AUTHENTICATION_MECHANISMS, or null if the
+     *         value is null or names no known mechanism
+     */
+    public static String toAuthenticationMechanism(String mechanism) {
+        if (mechanism == null) {
+            return null;
+        }
+        String candidate = mechanism.trim().toUpperCase(Locale.ENGLISH);
+        for (String known : AUTHENTICATION_MECHANISMS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names an authentication mechanism understood
+     * by the IAM module, ignoring case and surrounding white space.
+     *
+     * @param mechanism the mechanism name to check
+     * @return true if the value matches one of AUTHENTICATION_MECHANISMS, false otherwise
+     */
+    public static boolean isAuthenticationMechanism(String mechanism) {
+        return toAuthenticationMechanism(mechanism) != null;
+    }
 }
